The maintenance screen does not adapt to windows that are too short for its content, such as a phone in landscape, split screen, or a large font size with a long message. Whatever does not fit is squeezed or cut off, including the button that opens the link, and the user cannot reach it. All of the content should be reachable at any window height. When everything fits, it should stay centered as it is today.

The root `Column` in `MaintenanceScreen` takes the whole window through `fillMaxSize()`, draws the gradient, insets its content by 28 dp on each side and centers it with `Arrangement.Center`. Nothing in that modifier chain scrolls. A `Column` with a bounded height measures its children in order and gives each one only the height that is still left, so once the window is used up, later children are squeezed, down to zero height if need be. The button that opens the url is probably the last child, so it suffers first. The title and message come from the caller, so their length is not under this screen's control, and back navigation is blocked on the route. A user in a short window may therefore have no usable action at all.

Making the column scrollable solves this directly. I put `verticalScroll(rememberScrollState())` after `background` and before `padding`. Because the background stays outside the scroll, the gradient remains fixed to the window and does not stretch with the content. `fillMaxSize()` still comes first, and `verticalScroll` lifts only the maximum height while keeping the minimum. The column is therefore at least as tall as the window, which is what `Arrangement.Center` needs in order to keep centering short content.

Take children that need 480 dp in a window 360 dp high. Today they share 360 dp, so 120 dp of the content is lost and no gesture brings it back. With the scroll, the column is measured at its full 480 dp and the user can scroll by 120 dp to reach the rest. In a window 800 dp high, the same children start 160 dp from the top today. They still do afterwards, because the column's minimum height is 800 dp and there is nothing to scroll.

I considered shrinking the image or the gaps in short windows, but that only moves the limit, since a longer message or a larger font scale would overflow again. Pinning the button below a scrolling text area would keep it permanently visible, but it needs a second nested layout for what is a rare case. I also leave the vertical padding alone: extra padding would make content that only just fits start to scroll. The cost is that scrolled content can reach the top and bottom edges of the window.

One constraint is new: `verticalScroll` throws when it is measured with an infinite maximum height, so `MaintenanceScreen` must not sit inside another vertically scrolling container. That is unlikely for a composable that fills the screen, but direct callers still have to be checked. The header comment says that no state is kept, which stops being true once there is a scroll position, so it needs rewording. A UI test should compose the screen at a small fixed height with a long message, scroll to the button and assert that it is displayed. A second test at a generous height should check that the content is still vertically centered.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen maintenance notice that the user cannot back out of. MaintenanceRoute blocks
  * back navigation and passes title, message and url unchanged to MaintenanceScreen, which lays
- * them out in a centered column over a vertical gradient. The url appears twice: once as
- * selectable text and once as the target of a button that opens it through CustomTabsHelper. No
- * state is kept, so every value comes from the caller on each composition.
+ * them out in a centered column over a vertical gradient. The column scrolls when the window is
+ * too short for it. The url appears twice: once as selectable text and once as the target of a
+ * button that opens it through CustomTabsHelper. The scroll position is the only state kept here;
+ * every value shown comes from the caller on each composition.
  */
 package com.elvalio.boboyks.feature.maintenance
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.OpenInBrowser
 import androidx.compose.material3.Button
@@ -66,8 +69,13 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
 
-    // Padding is applied after the background, so the gradient still fills the whole screen and
-    // only the content is inset by 28 dp.
+    // Scrolling and padding are applied after the background, so the gradient still fills the
+    // whole screen and stays in place while only the content is inset by 28 dp and moves.
+    //
+    // fillMaxSize has to come before verticalScroll: it sets the minimum height to that of the
+    // window, which keeps short content centered. Content taller than the window gets its full
+    // height and can be scrolled, so the button stays reachable in landscape, in split screen and
+    // with large fonts.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -76,6 +84,7 @@
                     listOf(Color(0xFFEEF2FF), Color(0xFFF7F8FA))
                 )
             )
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 28.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
